Nothing can tell whether a saved scheme's state and collective parts actually add up to the farm area or tilled area they split. A row with a total of 10 split into 6 and 5 is kept as it is, and nobody is warned. Screens and reports need an easy, on-request way to ask whether each split matches its total, without changing what gets stored.

The entity keeps six area columns as independent Double fields. farmArea is split into stateFarmArea and collectFarmArea, and tilthArea into stateTilthArea and collectTilthArea. The setters copy values straight in, and the comment on setFarmArea admits that the whole is never checked against its parts. Farm area 10.0 with parts 6.0 and 5.0 is stored exactly as given. The report service fills all six from separately computed sums. Anyone who wants to spot an inconsistent split has to add the parts again and compare them in every caller.

I want a query on the entity itself, not validation in the setters. Rejecting or adjusting values in setFarmArea would break the promise that values are stored unchanged. It would also break setter call order, because the parts may be set after the total or the other way round. And it would change what the report service saves today. A read-only check changes nothing that is persisted. I name the two methods farmAreaSplitMatches and tilthAreaSplitMatches rather than isX or getX. The class uses field access, so JPA ignores them anyway, and these names also keep bean-introspecting code such as JSON or print mapping from treating them as new properties. Both share one private static helper. The tolerance is a static final constant, which JPA does not map.

Null needs a clear rule, because the class keeps null distinct from zero. If the total and both parts are all null, nothing was entered, and I count that as a match. If only some of the three are null, the split is incomplete and does not match. I do not treat null as zero, because that would report 10.0 with parts 10.0 and null as a match and hide a missing entry. If all three are present, I compare the absolute difference between the total and the sum of the parts against SPLIT_TOLERANCE, which is 0.0001. Doubles summed from GIS areas rarely add up exactly. For example, 0.1 plus 0.2 gives 0.30000000000000004, which exact equality would reject against 0.3.

With the current code, farmArea 10.0, stateFarmArea 6.0 and collectFarmArea 5.0 are stored and no check is possible. With the new code they are still stored the same way, and farmAreaSplitMatches returns false because 11.0 differs from 10.0 by more than the tolerance. With parts 6.0 and 4.0 it returns true. A fresh instance with no areas set returns true from both methods. After setTilthArea(5.0) alone, tilthAreaSplitMatches returns false.

Two comments become false and need mending. One is the file header, which says the class computes and validates nothing. The other is the setFarmArea note, which says the whole is never checked. The stateFarmArea note, saying the tilled split works the same way, stays true. Tests should pin the all-null case, the partially-null case, an exact match, a mismatch, and a floating-point sum just inside the tolerance, for both farm and tilled land.

@@ -3,8 +3,9 @@
  * split into state and collective parts, planning-conformity opinions and plan-adjustment opinions
  * at several administrative levels, quota figures, an explanation and the name of the person who
  * entered it. Every column is a private field with a getter and setter that copy the value
- * unchanged, so the class computes and validates nothing. Areas and quotas are Double wrappers, so
- * null (nothing entered) stays distinct from zero.
+ * unchanged; the setters validate nothing. The only logic is an on-request check of whether the
+ * state and collective parts of the farm and tilled areas add up to their totals. Areas and quotas
+ * are Double wrappers, so null (nothing entered) stays distinct from zero.
  */
 package cn.syvatec.buildland.entity;
 
@@ -155,8 +156,9 @@
 	}
 
 	/**
-	 * The whole is never checked against its parts. For example, farmArea 10.0 with stateFarmArea
-	 * 6.0 and collectFarmArea 5.0 is stored exactly as given.
+	 * Setting the whole never checks it against its parts. For example, farmArea 10.0 with
+	 * stateFarmArea 6.0 and collectFarmArea 5.0 is stored exactly as given; farmAreaSplitMatches
+	 * reports such a mismatch when asked.
 	 */
 	public void setFarmArea(Double farmArea) {
 		this.farmArea = farmArea;
@@ -164,6 +166,33 @@
 
 	public Double getFarmArea() {
 		return this.farmArea;
+	}
+
+	private static final double SPLIT_TOLERANCE = 0.0001;
+
+	/**
+	 * Tells whether stateFarmArea plus collectFarmArea equals farmArea, within SPLIT_TOLERANCE.
+	 * All three null counts as a match; only some of them null does not.
+	 */
+	public boolean farmAreaSplitMatches() {
+		return splitMatches(this.farmArea, this.stateFarmArea, this.collectFarmArea);
+	}
+
+	/**
+	 * The same check for tilthArea against stateTilthArea plus collectTilthArea.
+	 */
+	public boolean tilthAreaSplitMatches() {
+		return splitMatches(this.tilthArea, this.stateTilthArea, this.collectTilthArea);
+	}
+
+	private static boolean splitMatches(Double whole, Double first, Double second) {
+		if (whole == null && first == null && second == null) {
+			return true;
+		}
+		if (whole == null || first == null || second == null) {
+			return false;
+		}
+		return Math.abs(whole - (first + second)) <= SPLIT_TOLERANCE;
 	}
 
 	public void setTilthArea(Double tilthArea) {
